The maternal contract has seven record types, and each has its own save and its own query on the presenter, with spellings that do not always match (saveNewBor beside queryNewBorn, saveFristIns beside queryFirstIns). Code that handles more than one type has to pick the right method by hand every time, and there is no common name for a type. Let callers name a maternal record type in one consistent spelling, query any record by its type and id, and save any record bean through one call. An object that is not a maternal record should be refused with an exception. Existing methods, presenters and screens must keep working unchanged.

The contract describes seven bean types, and the comment at its head lists them: FtVisit, PosVisi, Labour, NewBor, FristIns, OtherIns and Score. Each one has a typed save and a typed query on the abstract Presenter. That works well for a screen that deals with exactly one type. It gives nothing to code that holds a type as a value, such as a list where the user taps an entry that may belong to any of the seven.

The cause is that a record type exists here only as a fragment of method names. No value stands for it, so a choice between types can only be written as a choice between methods, repeated wherever it is needed. The spellings make that worse. The present comment above queryNewBorn already warns that saveNewBor sits beside queryNewBorn and that saveFristIns sits beside queryFirstIns, and it tells the reader to search for both forms. That is good advice for a reader, but it leaves every caller to deal with the mismatch.

So I want a RecordType enum inside MaternalContract with one constant per bean type, and two concrete methods on Presenter that use the contract's own vocabulary. queryRecord takes a RecordType and an id, and saveRecord takes the bean. Each of them only chooses among the typed methods that are already declared. For the constants I pick the query side's spelling, so NewBor goes with NEW_BORN, FristIns with FIRST_INS and PosVisi with POS_VISIT. The bean classes keep their names, since renaming them would reach far outside this contract.

The obvious alternative is to rename the methods until the spellings agree. MaternalManagerPresenter implements saveFristIns, saveNewBor, queryFirstIns and queryNewBorn under exactly these names, so a rename would break it at once, and it would still leave callers with fourteen methods to choose from. Consistent names would make the choice easier to read but would not turn the type into something a caller can pass around.

Another option is to declare the two general methods abstract, like their neighbours. That would force the existing presenter to implement them before it compiles, and each implementation would repeat the same choice. The choice depends only on what the contract itself declares, so a concrete body in Presenter is the right home. Subclasses inherit it, and because it calls the abstract methods, whatever a subclass does in its typed save or query still happens. I have only to check that no subclass or base class already uses the names queryRecord or saveRecord with a conflicting signature, which is probably not the case.

I also consider giving the view a single show method that takes any record. MaternalView is an interface that screens implement, so a new method there would break each of them unless it had a default body, and I do not want to rest on default interface methods without knowing the language level of the build. The need is weaker on that side too, because the code that receives a reply probably knows which bean it has parsed. The view therefore stays as it is, and a record asked for through queryRecord comes back the way the typed query delivers it.

Take a query for a newborn record with id "n1". Today a caller that knows only the kind of record needs its own branch that ends in queryNewBorn("n1"), and it has to remember that the matching save is spelled differently. With the new method it calls queryRecord(RecordType.NEW_BORN, "n1"), and the switch reaches queryNewBorn("n1"). The id goes through untouched, so the request that follows is the same one the typed call makes.

Take a save where the caller holds a FristIns in a variable of type Object. Today that does not compile against any typed save without a cast at the call site. With saveRecord the instanceof chain skips FtVisit, PosVisi, Labour and NewBor, matches FristIns, and calls saveFristIns with the same instance. If the object is a String instead, no branch matches and an IllegalArgumentException is thrown, so a wrong object is not silently dropped. For health records a save that quietly does nothing would be the worst outcome.

Null needs a decision in both methods. A null bean carries no type, so no instanceof test matches and saveRecord throws the same IllegalArgumentException. That differs from a typed save, where a null argument simply reaches the implementation, and I state it in the method's comment. A null type in queryRecord fails in the switch with a NullPointerException, which is ordinary Java behaviour for a switch on an enum. A null id is passed along, because judging ids has always belonged to the typed queries. The exception message names only the kind of problem and never prints the bean, since its content may be personal health data.

The order of the instanceof tests matters only if one bean class extends another, in which case the earlier test would win for the subclass. The beans are probably independent classes, but that has to be checked in the bean package. Comparing exact classes would avoid the question, but it would also refuse any legitimate subclass of a bean, so I prefer instanceof. The default branch of the switch covers a constant that someone defines later without giving it a query, and it fails loudly and names the constant.

The comments have to follow. The head comment should say that RecordType names the seven types and that the two general methods lead to the typed ones, otherwise a reader would think the typed methods are the only way in. The remark about mixed spellings stays true, because the old names remain, but it should point callers to the single spelling. Nothing needs a new import, since the beans are already imported and the exception comes from java.lang.

A test should use a small recording subclass of Presenter that notes which typed method was called and with what argument. It should go through every RecordType value and check that queryRecord reaches exactly one query with the given id, and pass one instance of each of the seven beans to saveRecord and check that the same instance arrives at the right save. The NEW_BORN and FIRST_INS routes deserve explicit assertions, since their spellings invite a mix-up. Two further cases should pin the refusal of a foreign object and of null, with no typed save called in either.

@@ -2,8 +2,10 @@
  * Maternal care is split into MaternalView, MaternalModel and an abstract Presenter bound to both
  * through BasePresenter. Each of seven bean types (FtVisit, PosVisi, Labour, NewBor, FristIns,
  * OtherIns and Score) has a presenter save that takes the bean, a presenter query that takes a
- * String id, and a view show that receives the bean. The model's one request method takes a
- * request type, a service method name and a parameter map, and it answers through a callback.
+ * String id, and a view show that receives the bean. RecordType names the seven types, and the
+ * presenter's saveRecord and queryRecord pass a bean or an id on to the matching typed method.
+ * The model's one request method takes a request type, a service method name and a parameter
+ * map, and it answers through a callback.
  */
 package com.alnelia.health.presenter;
 
@@ -26,6 +28,20 @@
 import java.util.Map;
 
 public interface MaternalContract {
+    /**
+     * The seven maternal record types, each under one spelling. The constants follow the names of
+     * the presenter's query methods, not those of the bean classes.
+     */
+    enum RecordType {
+        FT_VISIT,
+        POS_VISIT,
+        LABOUR,
+        NEW_BORN,
+        FIRST_INS,
+        OTHER_INS,
+        SCORE
+    }
+
     interface MaternalView extends AutoBindable {
         void showList(Object res, boolean show);
 
@@ -82,6 +98,30 @@
 
         public abstract void saveScore(Score result);
 
+        /**
+         * Saves any of the seven record beans through the save method of its type. Throws
+         * IllegalArgumentException for null and for an object that is not a maternal record.
+         */
+        public void saveRecord(Object result) {
+            if (result instanceof FtVisit) {
+                saveFtVisit((FtVisit) result);
+            } else if (result instanceof PosVisi) {
+                savePosVisit((PosVisi) result);
+            } else if (result instanceof Labour) {
+                saveLabour((Labour) result);
+            } else if (result instanceof NewBor) {
+                saveNewBor((NewBor) result);
+            } else if (result instanceof FristIns) {
+                saveFristIns((FristIns) result);
+            } else if (result instanceof OtherIns) {
+                saveOtherIns((OtherIns) result);
+            } else if (result instanceof Score) {
+                saveScore((Score) result);
+            } else {
+                throw new IllegalArgumentException("Not a maternal record");
+            }
+        }
+
         public abstract void queryFtVisit(String ftvId);
 
         public abstract void queryPosVisit(String posvId);
@@ -91,7 +131,8 @@
         /**
          * Method names mix spellings: saveNewBor sits beside queryNewBorn and showNewBorn, and
          * saveFristIns and showFristIns sit beside queryFirstIns, so search for both forms when
-         * tracing a type.
+         * tracing a type. Callers that handle several types can use RecordType with queryRecord,
+         * and saveRecord, instead of choosing among these names.
          */
         public abstract void queryNewBorn(String newBornId);
 
@@ -100,6 +141,38 @@
         public abstract void queryOtherIns(String otherInsId);
 
         public abstract void queryScore(String scoreId);
+
+        /**
+         * Queries one record of the given type through the query method of that type. The id is
+         * passed on as it is.
+         */
+        public void queryRecord(RecordType type, String recordId) {
+            switch (type) {
+                case FT_VISIT:
+                    queryFtVisit(recordId);
+                    break;
+                case POS_VISIT:
+                    queryPosVisit(recordId);
+                    break;
+                case LABOUR:
+                    queryLabour(recordId);
+                    break;
+                case NEW_BORN:
+                    queryNewBorn(recordId);
+                    break;
+                case FIRST_INS:
+                    queryFirstIns(recordId);
+                    break;
+                case OTHER_INS:
+                    queryOtherIns(recordId);
+                    break;
+                case SCORE:
+                    queryScore(recordId);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No query for record type " + type);
+            }
+        }
 
         public abstract void saveMaternal(String nameId, String name);
 
